The day of a daily physical activity is read too loosely. A day that does not exist, such as 2014-02-30 or 0000-00-00, silently turns into some other date, and a shortened year such as 14-03-05 lands in the first century. The result can also depend on the calendar of the default locale. Activities then appear under a day nobody sent. Only real Gregorian days with a four-digit year and a one- or two-digit month and day should be accepted; anything else should leave the activity date unset while the rest of the object is still read. Valid days, with or without trailing text, must keep their current result.

The day string goes through a SimpleDateFormat built with the pattern yyyy-MM-dd, and the only failure that is handled is a ParseException. That looks like validation, but a DateFormat is lenient unless told otherwise, so it complains only when the text does not have roughly the right shape. Numbers that are out of range are carried over into the next month or year, and setActivityDate receives a perfectly ordinary Date that has nothing to do with what was sent.

With 2014-02-30 the present code stores 2 March 2014, because the two surplus days run past the end of February. With 0000-00-00, a common placeholder for an empty date, it stores a day before the year 1. The value 14-03-05 is taken literally as the year 14, since yyyy does not expand short years, and 2014-03-051 is read as the fifty-first of March, which is 20 April. None of these reaches the catch block, so the intended behaviour of leaving the date unset never applies to them.

There is a second, quieter dependency. The one-argument SimpleDateFormat constructor takes its calendar from the default locale. On a standard Java runtime with a Thai default locale that calendar is Buddhist, so 2014 is understood as a Buddhist year and comes out as 1471. Android probably always supplies a Gregorian calendar here, but the day in the JSON is Gregorian by its meaning, and I would rather state that than rely on the runtime.

The smallest remedy is setLenient(false) together with a fixed locale. That deals with 2014-02-30 and the Thai case, but it still accepts 14-03-05 as the year 14, because year 14 is a valid year. I would need a check on the shape of the text anyway, and once that check has isolated the three numbers, the format object has little left to do. So I match the text with DAY_PATTERN and build the date from a GregorianCalendar, which is Gregorian whatever the locale is.

The calendar constructor is lenient too, and I use that for the validity test: after construction I compare year, month and day with the numbers I put in. If any of them has moved, no such day exists and parseDay returns null. For 2014-02-30 the calendar reports March and day 2, so the result is null and the date stays unset. For 0000-00-00 the month and day move as well. Leap years need no table of my own: 2012-02-29 survives the comparison and 2014-02-29 does not.

Valid input has to keep its meaning. The comment in the present code says that trailing text after the day is ignored, so I use lookingAt rather than matches, and 2014-03-05T08:30:00 still gives midnight on 5 March 2014 in the default time zone. Single-digit months and days such as 2014-3-5 are accepted today and stay accepted, and so does leading white space. The lookahead after the day number only stops a longer number from being cut down to its first two digits, so 2014-03-051 is refused rather than read as the fifth.

Time zones deserve a thought, because the result is still local midnight. Where clocks jump forward at midnight, the lenient calendar moves to the first valid hour of the same day, so the three compared fields still agree and the day is kept. A zone that skipped an entire day is different: that day does not exist locally, so it is now left unset instead of becoming the following one. I accept that, since it follows the same rule as any other day that is not there.

In read, the string is consumed by nextString before parseDay looks at it, so a refused day leaves the reader positioned at the next key, just as a ParseException does now. I call setActivityDate only for a non-null result, which keeps unset meaning untouched rather than explicitly set to null. The daily and weekly result parsers both add whatever read returns to a list, so an activity with a bad day still arrives there with its other contents. Whether the code that displays those lists copes with a missing date still has to be checked, although malformed text can already produce one.

A test should pin the accepted forms first: 2014-03-05, 2014-3-5 and a value with a time behind it all give the same local midnight. Then 2014-02-30, 2014-13-01, 0000-00-00, 14-03-05 and 2014-03-051 should each leave the date unset, with a later items key in the same object still being read. One case should run with a Thai default locale and expect the year 2014, and one in a zone whose clocks change at midnight.

@@ -2,7 +2,8 @@
  * Parses a JSON object into a DailyPhysicalActivity: the day key becomes the activity date, and
  * the items array becomes a list of tracking-activity results. Each array element is parsed by
  * DisplayTrackingActivityResultReader.read, which must consume exactly one element so that
- * endArray finds the array's end. Null values and unknown keys are skipped.
+ * endArray finds the array's end. Null values and unknown keys are skipped. A day that does not
+ * exist in the Gregorian calendar leaves the activity date unset.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -12,13 +13,20 @@
 import com.solnotor.mywellness.sdk.android.training.model.DisplayTrackingActivityResult;
 
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DailyPhysicalActivityParser {
+
+    // Year, month and day at the start of the text. Whatever follows the day is ignored, unless it
+    // is a further digit, which would make the day a different number.
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("\\s*([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
 
     public static DailyPhysicalActivity read(JsonReader reader) throws IOException {
 
@@ -34,15 +42,11 @@
                     reader.skipValue();
                 }
                 else {
-                    // The date is read with the pattern yyyy-MM-dd in the default time zone, and
-                    // trailing text after the day is ignored. An unparseable string leaves the
-                    // activity date unset, but it is already consumed, so parsing continues with
-                    // the next key.
-                    try {
-                            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            result.setActivityDate(dateFormat.parse(reader.nextString()));
-                    } catch (ParseException e) {
-                            // an unparseable date leaves the field unset
+                    // An invalid day leaves the activity date unset, but its string is already
+                    // consumed, so parsing continues with the next key.
+                    Date day = parseDay(reader.nextString());
+                    if (day != null) {
+                        result.setActivityDate(day);
                     }
                 }
             }
@@ -73,4 +77,28 @@
 
         return result;
     }
+
+    // Returns the start of the day in the default time zone, or null if the text names no real day.
+    private static Date parseDay(String text) {
+
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+
+        // The calendar carries out-of-range values over into other fields, so a field that differs
+        // from its input means that there is no such day.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+
+        return calendar.getTime();
+    }
 }
